Sharing a content entry with click type "03" can give out a link that leads nowhere. If the entry has no id, the shared address asks for an article called "null" or for an empty one. If the id contains reserved characters such as "&" or "#", the page receives only part of it. Shared links should identify the right article, or use the entry's own link when there is no id. Links for ordinary ids must stay the same.

For click type "03", getShareWebItem sets the HTML and then builds the share URL by plain concatenation: the base address, the information page path ending in "?id=", and the raw id. Nothing checks that the id holds anything, and nothing prepares it for use inside a query string. Java turns a null reference into the text null when it concatenates, so an entry without an id yields a well-formed address for an article that does not exist. The fault only shows up for the person who opens the shared link, not for the one who sends it.

Some values make this concrete. With id null, the present address ends in "?id=null", and with an empty id it ends in "?id=". With id "A&B" it ends in "?id=A&B", which a server reads as id "A" followed by a second parameter named "B". After the change, "A&B" ends in "?id=A%26B", so the whole id arrives as one value. With id "42" the address ends in "?id=42" both before and after, because Uri.encode leaves ASCII letters and digits alone.

When the id is missing I want a sensible target instead of a dead page. The other branch already shares linkUrl, so that is the natural fallback here too. If linkUrl is empty as well, I leave the share URL unset, following the rule the method already applies to cover and title: the new item keeps whatever it holds by default. I considered dropping the share URL whenever the id is missing, but that would throw away a usable link. I also do not call setUrl in this case, because a "03" entry is opened through its HTML and only the shared address is wrong.

For the encoding I prefer Uri.encode to java.net.URLEncoder. It has no checked exception to handle, and it writes a space as "%20" instead of "+", which is safe wherever the address ends up. One thing to check is that ids are stored in plain form: an id that already contains percent escapes would now be escaped twice. Ids are probably simple keys, so I do not expect that. What the sharing code does with an item that has no share URL also has to be checked, although the linkUrl branch can already pass on an empty one.

The marquee click handler calls getShareWebItem for every click type it handles, so it gets the corrected address without changing. Tests should cover a "03" entry with id "42", one with "A&B", one with a null or empty id and a link, and one with neither. The HTML should be set in all four. Because TextUtils and Uri are Android classes, those tests need an environment that supplies working versions of them.

@@ -6,6 +6,7 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jess.arms.utils.DataHelper;
@@ -95,6 +96,10 @@
     /**
      * Cover and title are copied only when non-empty; otherwise the new item keeps whatever
      * ShareWebItem holds by default.
+     * <p>
+     * The share URL of a click type "03" entry names the information page by id. An entry without
+     * an id shares its linkUrl instead, and when that is empty too, the share URL is left at the
+     * ShareWebItem default.
      */
     public ShareWebItem getShareWebItem() {
         ShareWebItem shareWebItem = new ShareWebItem();
@@ -104,10 +109,17 @@
         // click type "03": share the embedded HTML via the information page
         if (DataHelper.isEqual(clickType, "03")) {
             shareWebItem.setHtml(mediaHtml);
-            // With id "42" the share URL becomes API_BASE_URL followed by
-            // /apiComponent/webapp/informationInfoUI?id=42; the id is appended unencoded, and a
-            // null id becomes the text null.
-            shareWebItem.setShareUrl(ApiConfiguration.Domain.API_BASE_URL + "/apiComponent/webapp/informationInfoUI?id=" + id);
+            if (!TextUtils.isEmpty(id)) {
+                // With id "42" the share URL becomes API_BASE_URL followed by
+                // /apiComponent/webapp/informationInfoUI?id=42; reserved characters in the id are
+                // percent-encoded, so "A&B" is sent as A%26B and arrives as one value.
+                shareWebItem.setShareUrl(ApiConfiguration.Domain.API_BASE_URL
+                        + "/apiComponent/webapp/informationInfoUI?id=" + Uri.encode(id));
+            } else if (!TextUtils.isEmpty(linkUrl)) {
+                // Without an id there is no information page to point at, so share the entry's
+                // own link.
+                shareWebItem.setShareUrl(linkUrl);
+            }
         } else {
             // For every other click type, linkUrl serves as both the opened URL and the shared
             // URL, and no HTML is set.
